prepareSMS always picks the SMS entry whose master has '7' as its second character. A game that wants to offer a cheaper or dearer SMS price has no way to choose another entry short of editing this class. Callers need a way to pick which digit selects the SMS entry, and the current '7' behaviour must remain the default.

Today prepareSMS walks mPaymentInfo and stops at the first entry that has kind equal to YoPaymentInfo.KIND_PAYMENT_SMS and a master whose charAt(1) is the literal '7'. That entry supplies the fallback SMS number and the two amounts, realMoney and money, shown in mstrSMSDescription. The digit is the only thing that decides which SMS offer the player sees, and it is written into the condition itself. A caller with several SMS entries in its payment info array, for example one with master "8612" and one with "8712", always gets the "8712" offer. There is no way to pick "8612".

I want to keep the selection rule exactly as it is and only turn the literal into a per-instance setting. A new char field starts at '7', and the loop compares charAt(1) against that field instead of the literal. A public setter on YoPaymentManager changes the field and returns this, like setPaymentInfo, setPaymentListener and setRecognizeCode, so it can be chained. I am not adding it to IYoPaymentManager. Every implementation of that interface would then need it, and it probably has other implementors or callers that should stay untouched. Callers that want the option hold the concrete class anyway, because they have to construct it with new YoPaymentManager(context). I also thought about passing the digit into prepareSMS, but that method is an interface override with no parameters, so a setter fits better.

The setter rejects anything outside '0' to '9' with an IllegalArgumentException. The masters are numeric short codes, so a letter or symbol could never match and would only leave mstrSMSDescription unset without any sign of the mistake. The setter has to run before prepareSMS, because the loop only runs there. onResume calls mSmsCreating.prepareSMS, which is the SMS helper's own method and does not re-run this selection. The doc comment says so. Everything else in the loop stays the same: a configured Yocity SMS number still wins over the entry's master, the loop still breaks at the first match, and charAt(1) still assumes masters of at least two characters, as it does today.

Two examples. With entries "8612" and "8712" and no call to the setter, the condition compares against '7'. It matches "8712" just as the present literal does, so the description uses that entry's amounts. After setSmsTierDigit('6'), the same array matches "8612" first and the loop stops there. Calling the setter with 'x' throws before any state changes.

A test should check three things: the default still selects the '7' entry, a different digit selects the matching entry and ignores the '7' entry, and an invalid character is rejected. The existing comment on the loop names '7' explicitly, so I am rewording it to refer to the configured digit and keep it accurate.

@@ -19,6 +19,20 @@
 {
 	private String mstrItemProductID;
 	private YoPaymentInfo[] mPaymentInfo;
+	// Second character of the master that selects the SMS entry in prepareSMS.
+	private char mSmsTierDigit = '7';
+
+	/**
+	 * Chooses which SMS entry prepareSMS uses: the first SMS entry whose master has this digit as
+	 * its second character. Defaults to '7'. Must be called before prepareSMS to take effect.
+	 */
+	public YoPaymentManager setSmsTierDigit(char digit)
+	{
+		if (digit < '0' || digit > '9')
+			throw new IllegalArgumentException("SMS tier digit must be 0-9: " + digit);
+		mSmsTierDigit = digit;
+		return this;
+	}
 
 	
 	
@@ -77,9 +91,9 @@
 		int length = mPaymentInfo.length;
 		for (int i = 0;i < length;i++)
 		{
-			// Only the first SMS entry whose master has '7' as its second character is used; the
-			// loop stops there.
-			if (mPaymentInfo[i].kind == YoPaymentInfo.KIND_PAYMENT_SMS && mPaymentInfo[i].master.charAt(1) == '7')
+			// Only the first SMS entry whose master has mSmsTierDigit ('7' unless changed) as its
+			// second character is used; the loop stops there.
+			if (mPaymentInfo[i].kind == YoPaymentInfo.KIND_PAYMENT_SMS && mPaymentInfo[i].master.charAt(1) == mSmsTierDigit)
 			{
 				// A configured SMS number takes priority; the entry's master is used only when it
 				// is null or empty.
